The menu tests leave several behaviours unchecked. Nothing confirms that a fresh start saves both switches as on. The ad area is only checked with a network, never without one. The test also sets the static network flag and never restores it, so later tests inherit it. The music switch is only tested together with the sound switch, and switching music back on is never checked. Nobody checks that the menu ignores taps while it slides out, or that more games works again after the menu restarts. These cases should be pinned down while the menu is being reworked.

The menu tests all follow one pattern. They start the launcher activity through Host, run frames for about a second, then tap, press back or wait. After that they read shared statics: CCGame's mode and state, CCSave's switches, and Gbd's canvas and audio. Those statics are the whole observable surface, so every gap in what the tests assert is a gap in what the menu is held to. Reading the file as it stands, I find several such gaps, all about the menu itself.

The first is in the start test. It checks that the config file exists after LoadData, but not what it holds. The sound test documents that bytes 4 and 5 hold the sound and music switches and are 0 when off. It also relies on both switches starting on, since its first tap turns sound off. So a fresh sandbox should save 1 in both bytes. Today a start that saves the switches as off would pass the start test. The sound test would then fail in a confusing place, after the first tap, rather than where the fault is. I want the start test to read the file and assert saved[4] == 1 and saved[5] == 1.

The second gap is the ad area. The comment says that with a network the ad's place is drawn as it is without one. Yet the test only sets CCAd.m_IsNetWorkAvailable to true and checks that sprite 1 is drawn untinted one frame later. The "without one" half of the claim is never shown. I want the same check to run first with the flag false, then with it true, each one frame after the flag is set.

That same block has a side effect worth fixing. CCAd.m_IsNetWorkAvailable is static, and the test sets it to true and leaves it there. The more-games test already says that statics can carry over between tests in this runner. Any later test whose menu depends on the network flag therefore runs with whatever the start test left behind, and the outcome can hinge on test order. I want to save the flag before touching it and restore it in a finally block. Then the start test leaves the flag as it found it, even if an assertion in the middle fails. The header comment should say that hand-set statics are put back, so the rule is visible to whoever adds the next test.

The untinted-sprite predicate will now be used twice. I want a small private helper that takes the sprite id and runs the same stream match on Gbd.canvas.getSprites(), comparing id, r, g and b exactly as the current lambda does. Reading the config bytes also repeats across tests. A second helper will build the file from the activity's files dir and CCSave.CONFIG_NAME, the same way the existing lines do, and read it with Files.readAllBytes. Both use only calls the file already makes, so no new import is needed. Because the start test now reads the file, its method has to declare throws Exception, as the sound test already does.

The third gap is the music switch on its own. The sound test taps sound first and music second, so it never shows that the music switch leaves sound alone. It also only switches sound back on in the second host. Music back on is never asserted, neither in the statics nor in byte 5.

I want a separate test that taps only 430,670. Afterwards, music should be off in CCSave and in Gbd.audio, sound should still be on in both, sprite 543 should sit at 430,670, and sprite 541 should not be at 360,670. On disk, byte 4 should be 1 and byte 5 should be 0. A second tap should turn music back on. Sprite 543 should then be gone from that point, and byte 5 should read 1 again. The test is worth having on its own because a mix-up between the two switches would slip past the current order. The existing test turns both off before it looks at the file.

The sound test itself should also finish the round trip. After sound is switched back on in the second host, I want to check that sprite 541 is gone from 360,670. Then I want to tap the music switch and confirm that music comes back on, that sound stays on, and that sprite 543 leaves 430,670. Finally, both bytes 4 and 5 should read 1.

The comment above the byte checks currently says that the check at the end sees byte 4 become 1. That stays true, but it is no longer complete, so I will reword it to say that both bytes return to 1 at the end. I will keep reading the file through the existing config variable in that test. The point there is that the second activity's path equals the first, so the helper would only hide that.

As an example of what this pins down: if the music switch wrote its state into byte 4 by mistake, the current sound test could still pass, because by the time it reads the file both switches are off and both bytes are 0. Under the new music-only test, byte 4 would read 0 and byte 5 would read 1, failing on the first assertion about the file.

The fourth gap is input during the exit to world select. The play test shows that at 450 ms the play button is gone while the mode is still 3. It does not show that the leaving menu ignores input. Before the play tap I want to record CCUtils.m_MoreGames, then at that moment tap the more-games point at 240,540, and at the end, once mode 4 is reached, assert that the counter has not moved. If a stray tap on a departing button can reach the store, that would be a real defect, and the counter is already how the file observes store calls. The counter is read just before the first tap, following the same compare-with-before approach the more-games test uses for the static counter.

The fifth gap is the more-games restart. The test checks that the store is called once, that state 32 shows the menu leaving, and that after 700 more ms the mode is 3 and the play button is back. It never shows that the restarted menu works. A menu that comes back but whose buttons stay dead would pass. I want to tap 240,540 again and, after 300 ms, expect calls + 2 and state 32 once more. Then, after 700 ms, I expect mode 3 again. The timings reuse the ones already in the test, so no new assumptions about frame counts are introduced.

Throughout, no existing assertion is dropped or weakened. The start test still checks the network-on case, the sound test still checks every value it checked before, and the play test still follows the same timeline. The back test is left as it is. The helpers are private to the test class, so nothing outside relies on them.

@@ -3,8 +3,9 @@
  * menu can slide in, then taps, presses back or waits and checks what the game left in shared
  * statics: CCGame's mode and state, CCSave's switches, and Gbd's canvas and audio. Every check
  * reads state after Host.wait has run frames, so the waits between a tap and its assertions set
- * which stage of a slide or fade is seen. The sound test also reads the saved config file and
- * starts a second Host in the same sandbox to see the switches read back.
+ * which stage of a slide or fade is seen. The start and switch tests also read the saved config
+ * file, and the sound test starts a second Host in the same sandbox to see the switches read back.
+ * Statics that a test sets by hand, like the ad's network flag, are put back before it ends.
  */
 package com.game.JewelsStar2;
 
@@ -32,7 +33,7 @@
 public class MenuTest {
 
 	@Test
-	public void gameStartsOnTheMenuWithStarsAndMusic() {
+	public void gameStartsOnTheMenuWithStarsAndMusic() throws Exception {
 		Host host = Host.start();
 		// Without this second of frames the menu is still sliding in and its buttons would not be
 		// where the taps and sprite checks expect them.
@@ -48,12 +49,25 @@
 		assertEquals("menua.tex", Gbd.canvas.m_Texture);
 		// LoadData ends by saving what it loaded
 		assertTrue(new File(host.activity.getFilesDir(), CCSave.CONFIG_NAME).exists());
-		// with a network the ad's place is drawn as without one
-		CCAd.m_IsNetWorkAvailable = true;
-		host.wait(17);
-		// An r, g and b of 1 means sprite 1 is drawn untinted; it is checked one frame after the
-		// network flag is set.
-		assertTrue(Gbd.canvas.getSprites().stream().anyMatch(s -> s.id == 1 && s.r == 1 && s.g == 1 && s.b == 1));
+		// a first start saves both switches on
+		byte[] saved = savedConfig(host);
+		assertEquals(1, saved[4]);
+		assertEquals(1, saved[5]);
+		// with a network the ad's place is drawn as without one, so both are checked; the flag is
+		// static and is put back so later tests start from the value they found
+		boolean network = CCAd.m_IsNetWorkAvailable;
+		try {
+			CCAd.m_IsNetWorkAvailable = false;
+			host.wait(17);
+			// An r, g and b of 1 means sprite 1 is drawn untinted; each check comes one frame after
+			// the network flag is set.
+			assertTrue(drawsUntinted(1));
+			CCAd.m_IsNetWorkAvailable = true;
+			host.wait(17);
+			assertTrue(drawsUntinted(1));
+		} finally {
+			CCAd.m_IsNetWorkAvailable = network;
+		}
 	}
 
 	@Test
@@ -75,6 +89,8 @@
 	public void playSlidesOutThenOpensWorldSelectOnceDark() {
 		Host host = Host.start();
 		host.wait(1000);
+		// The store counter is static, so the check at the end compares against this value.
+		int calls = CCUtils.m_MoreGames;
 		host.tap(240, 430);
 		// The timings below follow the exit: at 450 ms the play button is gone, at 850 ms the
 		// canvas fades to black, and only by 1850 ms is mode 4 set.
@@ -82,6 +98,8 @@
 		// still the menu, sliding out
 		assertEquals(3, CCGame.g_GameMode);
 		assertFalse(host.shows(535, 240, 430));
+		// a tap on more games while the menu leaves does not reach the store
+		host.tap(240, 540);
 		host.wait(400);
 		// fading to black, and only then the mode changes
 		assertEquals(CCActionType.FadeOutToBlack, Gbd.canvas.m_Action);
@@ -90,6 +108,7 @@
 		assertEquals(4, CCGame.g_GameMode);
 		assertEquals("menub.tex", Gbd.canvas.m_Texture);
 		assertTrue(host.shows(381, 240, 300));
+		assertEquals(calls, CCUtils.m_MoreGames);
 	}
 
 	@Test
@@ -107,6 +126,13 @@
 		host.wait(700);
 		assertEquals(3, CCGame.g_GameMode);
 		assertTrue(host.shows(535, 240, 430));
+		// the restarted menu takes the same tap again
+		host.tap(240, 540);
+		host.wait(300);
+		assertEquals(calls + 2, CCUtils.m_MoreGames);
+		assertEquals(32, CCGame.g_CurState);
+		host.wait(700);
+		assertEquals(3, CCGame.g_GameMode);
 	}
 
 	@Test
@@ -127,8 +153,8 @@
 		assertTrue(host.shows(543, 430, 670));
 		File config = new File(host.activity.getFilesDir(), CCSave.CONFIG_NAME);
 		byte[] saved = Files.readAllBytes(config.toPath());
-		// Bytes 4 and 5 of the config hold the sound and music switches, 0 when off; the check at
-		// the end sees byte 4 become 1.
+		// Bytes 4 and 5 of the config hold the sound and music switches, 0 when off; the checks at
+		// the end see both become 1 again.
 		assertEquals(0, saved[4]);
 		assertEquals(0, saved[5]);
 
@@ -150,6 +176,42 @@
 		assertTrue(CCSave.g_SoundStatus);
 		assertTrue(Gbd.audio.m_IsSoundEnable);
 		assertEquals(1, Files.readAllBytes(config.toPath())[4]);
+		assertFalse(again.shows(541, 360, 670));
+		// the music switch comes back on the same way, and the sound switch stays as set
+		again.tap(430, 670);
+		again.wait(400);
+		assertTrue(CCSave.g_MusicStatus);
+		assertTrue(Gbd.audio.m_IsMusicEnable);
+		assertTrue(CCSave.g_SoundStatus);
+		assertFalse(again.shows(543, 430, 670));
+		saved = Files.readAllBytes(config.toPath());
+		assertEquals(1, saved[4]);
+		assertEquals(1, saved[5]);
+	}
+
+	@Test
+	public void theMusicSwitchAloneLeavesSoundOn() throws Exception {
+		Host host = Host.start();
+		host.wait(1000);
+		// only the music switch is tapped, so the sound switch and its sprite stay as they start
+		host.tap(430, 670);
+		host.wait(400);
+		assertFalse(CCSave.g_MusicStatus);
+		assertFalse(Gbd.audio.m_IsMusicEnable);
+		assertTrue(CCSave.g_SoundStatus);
+		assertTrue(Gbd.audio.m_IsSoundEnable);
+		assertTrue(host.shows(543, 430, 670));
+		assertFalse(host.shows(541, 360, 670));
+		byte[] saved = savedConfig(host);
+		assertEquals(1, saved[4]);
+		assertEquals(0, saved[5]);
+		// a second tap puts it back and saves that as well
+		host.tap(430, 670);
+		host.wait(400);
+		assertTrue(CCSave.g_MusicStatus);
+		assertTrue(Gbd.audio.m_IsMusicEnable);
+		assertFalse(host.shows(543, 430, 670));
+		assertEquals(1, savedConfig(host)[5]);
 	}
 
 	@Test
@@ -162,4 +224,12 @@
 		assertEquals(9, CCGame.g_GameMode);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	private static byte[] savedConfig(Host host) throws Exception {
+		return Files.readAllBytes(new File(host.activity.getFilesDir(), CCSave.CONFIG_NAME).toPath());
+	}
+
+	private static boolean drawsUntinted(int id) {
+		return Gbd.canvas.getSprites().stream().anyMatch(s -> s.id == id && s.r == 1 && s.g == 1 && s.b == 1);
+	}
 }
